On the debt repayment details screen, any value that needs more than two lines in its label/value row is cut off with an ellipsis, and the rest cannot be read there. Let the user tap a cut-off value to see it in full, and tap again to shorten it. Values that already fit should look and behave as they do now.

DebtInfoRow draws its value with maxLines = 2 and TextOverflow.Ellipsis, inside a width capped by R.dimen.values_max_width. A text that wraps further loses its tail, and nothing in the row reacts to a tap, so the user has no way to reach the missing part. This probably matters most for a free-form value such as a company name, where the distinguishing words can come last. The composable receives the whole string, so only the presentation has to change.

The simplest alternative is to drop maxLines entirely, but then one very long value would always push the following rows down. Keeping two lines as the default and opening the text on request preserves the compact layout. I put the behaviour in DebtInfoRow itself rather than behind a new parameter, because it only becomes active when the text really is truncated. Callers therefore pass exactly what they pass today.

Truncation depends on font scale and available width, so counting characters would be unreliable. The onTextLayout callback reports hasVisualOverflow for the actual layout, and I store that in isTruncated. The flag must only be updated while the row is collapsed, because the expanded text has no line limit and would report no overflow, which would clear the flag. I attach clickable when either isTruncated or isExpanded is true. The second condition covers restoration after rotation: isExpanded is saved, isTruncated is not, and the open value must still be collapsible. Keying isExpanded by value makes a new text in the same row start collapsed.

Take a name that wraps to four lines at the current width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it first looks the same, the layout sets isTruncated to true, a tap raises maxLines to Int.MAX_VALUE and all four lines appear, and a second tap returns to two lines. A short value such as "25.05.22" that fits on one line leaves isTruncated false, so it gets a plain Modifier and remains non-clickable. I prefer that to clickable with enabled = false, which would add disabled semantics to every ordinary value.

The test tag stays on the same Text, ahead of the click handling, so lookups by tag should keep working. A UI test should render a long value in a narrow width and check that its tagged node has a click action, grows after one click and returns to its former height after the second. Another should check that a short value has no click action. It is also worth recreating the state while a value is expanded, to confirm that it stays open and can still be collapsed. The KDoc currently describes a fixed two-line limit, so it has to describe the tap as well.

@@ -9,6 +9,7 @@
  */
 package com.evdano.mobile.debt.debtdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -322,8 +327,9 @@
 
 /**
  * One label/value line capped at 528dp wide, with the label at the start, at least 134dp wide, and
- * the value aligned to the end. The value is limited to two lines with an ellipsis. The tag is
- * applied only when it is given; otherwise the empty Modifier leaves the chain unchanged.
+ * the value aligned to the end. The value is limited to two lines with an ellipsis; when that cuts
+ * it off, a tap shows the full text and another tap shortens it again. The tag is applied only when
+ * it is given; otherwise the empty Modifier leaves the chain unchanged.
  */
 @Composable
 private fun DebtInfoRow(
@@ -333,6 +339,10 @@
     style: TextStyle = PosTheme.types.bodyTextSecondary,
     tag: String? = null,
 ) {
+    // Keyed by value, so a new text in the same row starts collapsed.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .widthIn(max = 528.dp)
@@ -354,10 +364,22 @@
             text = value,
             modifier = Modifier
                 .widthIn(max = dimensionResource(id = R.dimen.values_max_width))
-                .then(if (tag != null) Modifier.testTag(tag) else Modifier),
+                .then(if (tag != null) Modifier.testTag(tag) else Modifier)
+                // Values that fit stay plain text without a click action.
+                .then(
+                    if (isTruncated || isExpanded) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            // The expanded text never exceeds its lines, so only the collapsed layout is measured.
+            onTextLayout = { result ->
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            },
             style = style
         )
     }
